The hand-up list works out which entry belongs to a member separately in each operation: refreshing a row, removing a member and adding one. Each has its own userId loop with its own way of signalling "not found", and one relies on the counter running past the end of the list. That makes the matching rule hard to read and easy to change in one place only. Finding a member should be expressed once per search direction and used by all three operations. Nothing should change for callers: same matches, order, published updates and return values.

Three operations in this view model begin with the same question: where in the list is the entry whose userId equals that of the given member? The member-updated branch of the event handler, removeMember and addHandUpMember each answer it with a hand-written loop. The question is the core of what this class does, yet it has no name, so I have to read three loops to learn that they ask nearly the same thing.

The loops also disagree on how they report a miss. In removeMember the counter starts at -1, but that value is overwritten at once by the loop, and a miss is recognised by the counter having reached list.size(). The existing comment has to explain that with an example. In the update branch the counter also starts at -1 to no purpose, and a miss simply means the body never ran. In addHandUpMember the -1 does matter, because it survives the loop and drives both the append decision and the return value. I want -1 to mean "no entry" everywhere, which is the convention List itself uses for indexOf.

There is one real difference I must not flatten. The update branch and removeMember stop at the first match, while addHandUpMember runs through the whole list and keeps the last match. With unique user ids the two are the same. They differ as soon as a member appears twice, and that is possible here: recoveryData copies buffered hand-ups in without de-duplicating them. So a single first-match lookup used everywhere would look tidier but could alter results.

A concrete case shows it. Take user ids [8, 5, 8] and add member 8 again. Today the last match is index 2, which equals list.size() - 1, so neither the append branch nor the move branch applies and the list stays [8, 5, 8]. A first-match search would give index 0, which is not the last position, so the first entry would be moved and the list would become [5, 8, 8] with the new bean at the end. That is a change of behaviour nobody asks for, so it has no business in a cleanup.

I therefore go for two small private lookups, indexOfMember and lastIndexOfMember, named after their counterparts on List. The second walks backwards and returns at the first hit, which is the same index the forward loop ends up with. One method with a direction flag would be an alternative, but a bare true or false at the call site says less than the two names do. Using List.indexOf directly is not an option either, since it depends on how MeetMemBean implements equals, and the rule here is strictly a comparison of userId.

Both lookups take the member itself rather than its id. That keeps the == comparison exactly as it stands, without my having to restate the field's type in a signature. It also leaves the null case alone: memBean is dereferenced only inside the loop, so an empty list never touches it, before or after, and a non-empty list still fails on a null member in the same way. The event handler already checks its member before getting that far.

With the lookups in place the update branch becomes a search followed by one condition: if the index is not -1, Clone the new data into the existing entry and publish the index. Taking [5, 8, 9] and an update for 8, the loop today finds index 1, refreshes that entry and publishes 1; afterwards the lookup returns 1 and the same two calls follow. An update for 7 publishes nothing either way.

For removeMember with the same list, removing 8 gives index 1 in both forms, so the list becomes [5, 9] and is published once. Removing 7 is where the mechanics differ: today the counter ends at 3 and fails the test against list.size(), whereas the lookup returns -1 and fails the test against -1. The outcome is identical, with nothing removed and nothing published. The comment describing the counter at list.size() stops being true, so it has to be replaced, while the fact that only the first match goes is still worth stating.

In addHandUpMember I only replace the search. The variable i has to keep its initial -1 outside the null check, because the method returns i == -1 and a null list must still yield true. That result matters: MeetingNewActivity passes it on to the side view's setData along with the list. The trace in the comment, where adding 8 to [5, 8, 9] finds index 1 and gives [5, 9, 8], remains accurate.

A test should pin down the duplicate cases first, since those are what a later simplification is most likely to break: with [8, 5, 8], adding 8 leaves the order alone and returns false, removing 8 leaves [5, 8], and an update for 8 publishes index 0. Beyond that I would cover an unknown member in each operation, and adding to an empty list, where the backward search must return -1 and the member is appended with a true result.

@@ -124,16 +124,12 @@
                     removeMember(memBean);
                     break;
                 case 3:
-                    int i = -1;
-                    // Matches by userId, updates the existing entry through Clone and publishes
-                    // its index. Members not in the list are ignored, and the order is never
-                    // changed here.
-                    for (i = 0; i < list.size(); i++) {
-                        if (list.get(i).userId == memBean.userId) {
-                            list.get(i).Clone(memBean);
-                            membersUpdateLiveData.setValue(i);
-                            break;
-                        }
+                    // Updates the existing entry through Clone and publishes its index. Members
+                    // not in the list are ignored, and the order is never changed here.
+                    int i = indexOfMember(list, memBean);
+                    if (i != -1) {
+                        list.get(i).Clone(memBean);
+                        membersUpdateLiveData.setValue(i);
                     }
                     break;
             }
@@ -141,17 +137,11 @@
     }
 
     public void removeMember(MeetMemBean memBean) {
-        int i = -1;
         List<MeetMemBean> list = membersLiveData.getValue();
         if (list != null) {
-            // When nothing matches, i ends at list.size(). For example, a list of three with no
-            // match leaves i at 3 and removes nothing. Only the first match is removed.
-            for (i = 0; i < list.size(); i++) {
-                if (list.get(i).userId == memBean.userId) {
-                    break;
-                }
-            }
-            if (i < list.size()) {
+            // Only the first match is removed. Without a match nothing is removed or published.
+            int i = indexOfMember(list, memBean);
+            if (i != -1) {
                 list.remove(i);
                 membersLiveData.setValue(list);
             }
@@ -165,11 +155,7 @@
             // Keeps the last matching index. Trace with user ids [5, 8, 9]: adding 8 finds index
             // 1, so the old entry is removed and the new one appended, giving [5, 9, 8]. Adding 9
             // finds the last index, so the list and its old entry stay unchanged.
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).userId == memBean.userId) {
-                    i = j;
-                }
-            }
+            i = lastIndexOfMember(list, memBean);
             if (i == -1)
                 list.add(memBean);
             else if (i != list.size() - 1) {
@@ -182,4 +168,29 @@
         }
         return i == -1;
     }
+
+    /**
+     * Returns the index of the first entry with the member's userId, or -1 when there is none.
+     */
+    private int indexOfMember(List<MeetMemBean> list, MeetMemBean memBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == memBean.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry with the member's userId, or -1 when there is none. It
+     * can differ from indexOfMember because recoveryData does not de-duplicate.
+     */
+    private int lastIndexOfMember(List<MeetMemBean> list, MeetMemBean memBean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).userId == memBean.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
